The optional sections of the cruise success dialog (tasks in progress, nearby shops, score trend) depend on when and in what order the host fills them. Before the view exists, updateUnderway and initLineChart throw and setNearShop silently drops its shops. After the view is gone, late results can throw. If the trend arrives before the shops, its title stays white below another section. The host should be able to call the three methods at any time and in any order, get the same screen, and keep its lists when the view is built again. Their signatures must not change.

The three public methods updateUnderway, setNearShop and initLineChart all draw directly into the current view and remember nothing. That works only if the host calls them while the view is alive. The host activity does call all three on the dialog it creates, and the lists probably come from separate requests, so their timing is probably not fixed.

Before onCreateView has run, the same mistake has three different outcomes. updateUnderway reads underwayAdapter, a lateinit property assigned in initView, so a non-empty list throws an uninitialized property exception. setNearShop converts its shops, but every binding?. call and the nullable nearShopAdapter skip their work, so the rows vanish without a sign. initLineChart gets as far as building a MarkerView from a null context, which fails.

The other end of the lifecycle has a similar gap. The binding is assigned in onCreateView and nothing clears it, so after the dialog is dismissed it still points at the old views. A late setNearShop or initLineChart then reaches ContextCompat.getColor(requireContext(), ...) with a non-null binding, and requireContext throws once the fragment is detached.

The third weakness is the title colour. The rule in the present lines is that a title is grey when another section is visible above it and white otherwise. However, each method applies the rule only to its own title and only at the moment it is called. setNearShop checks the in-progress title, and initLineChart checks both the in-progress and the nearby title. Neither corrects a title that was coloured earlier.

Take a result with no tasks in progress, a trend of four beans and one nearby shop, with initLineChart called first. At present initLineChart sees no other visible section and makes the trend title white. setNearShop then reveals the nearby section and makes its title white too, so two titles are white. With the new lines, setNearShop ends by recomputing both colours: the nearby title is white because no tasks are shown, and the trend title turns grey because the nearby section is now visible.

For the timing problem, take updateUnderway with two tasks, called before the view is created. Today that call throws on underwayAdapter. With the new lines the list goes into underwayTasks, renderUnderway returns because binding is null, and onViewCreated later draws the two rows. The same call made while the dialog is on screen draws them immediately, as it does now.

I therefore separate receiving a list from drawing it. Each public method stores its input and then calls a private render function, and that function returns if there is no binding or no stored list. onViewCreated calls all three render functions, so whatever arrived early appears as soon as there is something to draw into. The public signatures stay as they are, and the host needs no new call.

The simpler alternative is a guard at the top of each method that returns when the binding is null. That would stop the exceptions, but it would turn all three cases into the silent loss that setNearShop already has. Asking the host to wait for a view callback would also work, but it spreads the dialog's lifecycle into the activity and does nothing for a view that is destroyed and built again.

For the binding to be a reliable sign that a view exists, onDestroyView has to clear it. Between onCreateView and onDestroyView the fragment is attached, so requireContext is safe wherever the render functions use it. A result that arrives after dismissal is then only stored, and nothing throws. This also means that the same dialog instance, if its view is built again, shows its earlier lists at once instead of starting empty.

The chart needs more than a stored list, because initLineChart mixes one-time configuration with the data. I move the configuration into setupScoreChart, which initView calls once per view, and leave visibility, clearing the highlight, setData and invalidate in renderScoreTrend. The selection listener and the axis formatter currently capture the scoreTrend parameter. Since they are now created before any trend is plotted, they read scoreTrendList when they are invoked. The stored list is replaced just before the chart receives the matching data in the same call, so an entry's x still points at the right bean.

Clearing the highlight stays before setData, so an old marker cannot refer to an index in a new, shorter list. In the listener I look the bean up with getOrNull and return if there is none. For every point taken from the current list this gives the same two scores as today, and the analytics point is still recorded.

The existing rules for empty input must survive. A null or empty task or shop list leaves its section alone, so it must not overwrite a list that was stored earlier, and both methods return before assigning. initLineChart has no such rule today and reveals its section for any list it receives, so I keep that too. I store the shops after their conversion to ShopListObj, which means a rebuilt view does not need to convert them again.

Both title colours move into one function, refreshSectionTitles, which each render function calls last. It reads the visibility of the in-progress and nearby titles, as the present checks do, so the rule itself does not change. The in-progress title is never coloured in these lines, and I leave it that way. Setting a colour on a title that is still hidden is harmless, because the colour is computed again when its section is revealed.

A test should call the three methods in every order, once before the view exists and once after, and expect the same visibilities, rows and title colours each time. It should also call all three after the view is destroyed and expect no exception, then build the view again and expect the last non-empty tasks and shops to appear. One more case should send a second trend while a point is selected and check that the highlight is gone and the axis labels come from the new dates.

@@ -3,8 +3,9 @@
  * optional share action, a list of tasks still in progress, a list of nearby shops and a score
  * trend line chart. getInstance stores the inputs in properties, onCreate sets the style, and
  * onCreateView inflates the binding and runs initView, which builds both adapters and wires the
- * click handlers. The host then fills the optional sections by calling updateUnderway, setNearShop
- * and initLineChart, which need the view and adapters from onCreateView. Each user action goes to
+ * click handlers. The host fills the optional sections by calling updateUnderway, setNearShop and
+ * initLineChart, in any order and at any time: each call keeps its list, and the section is drawn
+ * at once when there is a view, or from onViewCreated when there is none yet. Each user action goes to
  * ICruiseResultCallback and records an analytics point, and checkType picks which event set is
  * used.
  */
@@ -80,7 +81,8 @@
      */
     private val TAG = "CruiseSuccessDialog"
     /**
-     * Assigned in onCreateView; while it is null every binding?. call below does nothing.
+     * Assigned in onCreateView and cleared in onDestroyView, so the render functions use it to tell
+     * whether there is a view; while it is null every binding?. call below does nothing.
      */
     private var binding:DialogCruiseSuccessBinding? = null
     /**
@@ -103,11 +105,29 @@
 
     private var mBitmap: Bitmap? = null
     /**
-     * Assigned in initView, so updateUnderway must not run before onCreateView or this property is
-     * read before it is set.
+     * Assigned in initView. Inside this class it is read only by renderUnderway, which returns
+     * first when there is no view.
      */
     lateinit var underwayAdapter: CruiseDoingAdapter
     var nearShopAdapter: CruiseResultNearShopAdapter? = null
+
+    /**
+     * Last non-empty list given to updateUnderway; null until the host delivers one.
+     */
+    private var underwayTasks: List<CruiseTask>? = null
+
+    /**
+     * Last non-empty list given to setNearShop, already converted for the adapter; null until the
+     * host delivers one.
+     */
+    private var nearShopList: MutableList<ShopListObj>? = null
+
+    /**
+     * Last list given to initLineChart; null until the host delivers one. The chart's selection
+     * listener and axis formatter read it by index, so it always matches the plotted entries.
+     */
+    private var scoreTrendList: List<CruiseScoreTrendBean>? = null
+
     /**
      * Created on the first share tap and reused on later taps.
      */
@@ -178,6 +198,24 @@
         // Insets are applied here, after the view is created, since they are attached to a view
         // inside the inflated layout.
         applyTopInset()
+        // Draws whatever the host delivered before this view existed.
+        renderSections()
+    }
+
+    override fun onDestroyView() {
+        // From here on the host's calls only keep their lists; a later view draws them again.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws every section whose list has been delivered; the others keep the visibility set in the
+     * layout.
+     */
+    private fun renderSections() {
+        renderUnderway()
+        renderNearShop()
+        renderScoreTrend()
     }
 
     private fun applyTopInset() {
@@ -254,6 +292,7 @@
         //add Item decoration
         binding?.recycleNearbyStores?.addItemDecoration(GridItemDecoration(requireActivity(), 1))
 
+        setupScoreChart()
         addEvents()
     }
 
@@ -430,24 +469,66 @@
 
     /**
      * A null or empty list leaves the section as it was, hidden or showing the previous rows. A
-     * non-empty list reveals the section and replaces the rows.
+     * non-empty list is kept, and it reveals the section and replaces the rows now or, without a
+     * view, as soon as one is created.
      */
     fun updateUnderway(cruiseTaskList:List<CruiseTask>?){
-        if(!ListUtils.isEmpty(cruiseTaskList)){
-            binding?.tvUnderwayTask?.visibility = View.VISIBLE
-            binding?.cardViewUnderwayTask?.visibility = View.VISIBLE
-            underwayAdapter.refreshList(cruiseTaskList)
-        }
-    }
-
+        if(ListUtils.isEmpty(cruiseTaskList)) return
+        underwayTasks = cruiseTaskList
+        renderUnderway()
+    }
+
+    /**
+     * Does nothing without a view or before updateUnderway has delivered a list.
+     */
+    private fun renderUnderway(){
+        if(binding == null) return
+        val tasks = underwayTasks ?: return
+        binding?.tvUnderwayTask?.visibility = View.VISIBLE
+        binding?.cardViewUnderwayTask?.visibility = View.VISIBLE
+        underwayAdapter.refreshList(tasks)
+        refreshSectionTitles()
+    }
 
     /**
      * 初始化折线图
+     *
+     * The list is kept and plotted now or, without a view, as soon as one is created. A later call
+     * replaces the plotted list.
      */
     fun initLineChart(scoreTrend: List<CruiseScoreTrendBean>) {
+        scoreTrendList = scoreTrend
+        renderScoreTrend()
+    }
+
+    /**
+     * Does nothing without a view or before initLineChart has delivered a list. The look of the
+     * chart is already set by setupScoreChart, so only the data changes here.
+     */
+    private fun renderScoreTrend() {
+        if(binding == null) return
+        val scoreTrend = scoreTrendList ?: return
         binding?.tvScoreTrend?.visibility = View.VISIBLE
         binding?.cardViewScoreTrend?.visibility = View.VISIBLE
 
+        // Clears any earlier selection, so no stale marker stays on screen when the chart gets a
+        // new list.
+        binding?.itemScoreChart?.highlightValue(null)
+
+        // The combined chart data holds only the two line series built by generateLineData.
+        val combinedData = CombinedData()
+        combinedData.setData(generateLineData(scoreTrend))
+
+        binding?.itemScoreChart?.setData(combinedData)
+        binding?.itemScoreChart?.invalidate()
+        refreshSectionTitles()
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the data: gestures, marker, legend
+     * and axes. Runs once for each view, from initView, before any trend is plotted.
+     */
+    private fun setupScoreChart() {
         binding?.itemScoreChart?.description?.isEnabled = false
         binding?.itemScoreChart?.setBackgroundColor(Color.WHITE)
         binding?.itemScoreChart?.setDrawGridBackground(false)
@@ -456,19 +537,8 @@
         binding?.itemScoreChart?.setScaleEnabled(false)
 
         val xAxis = binding?.itemScoreChart?.xAxis
-        // Clears any earlier selection, so no stale marker stays on screen when the chart is set
-        // up again.
-        binding?.itemScoreChart?.highlightValue(null)
         // Extra space in pixels, in the order left, top, right, bottom.
         binding?.itemScoreChart?.setExtraOffsets( 10f, 10f, 50f, 15f)
-
-        val underway = binding?.tvUnderwayTask
-        val nearby = binding?.tvNearbyStores
-        if((underway != null && underway.visibility == View.VISIBLE) || (nearby != null && nearby.visibility == View.VISIBLE)){
-            binding?.tvScoreTrend?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF7F7F7F))
-        }else{
-            binding?.tvScoreTrend?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
         // The marker is offset by half its measured width and height, which centres it on the
         // selected point.
         val mv = MarkerView(getContext(), R.layout.item_inspection_mark)
@@ -477,15 +547,17 @@
         mv.setOffset((-mv.measuredWidth / 2).toFloat(), (-mv.measuredHeight / 2).toFloat())
         binding?.itemScoreChart?.marker = mv
         binding?.itemScoreChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // An entry's x is the index of its bean in scoreTrend, as set in generateLineData, so
-            // it reads that bean's two scores rounded by saveTwoRound. A missing score sets null
+            // An entry's x is the index of its bean in scoreTrendList, as set in generateLineData,
+            // so it reads that bean's two scores rounded by saveTwoRound. A missing score sets null
             // text.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                tvDepScore.text = scoreTrend[e!!.x.toInt()].deptScore?.let {
+                val index = e?.x?.toInt() ?: return
+                val bean = scoreTrendList?.getOrNull(index) ?: return
+                tvDepScore.text = bean.deptScore?.let {
                     StringUtils.saveTwoRound(
                         it.toDouble())
                 }
-                tvEndScore.text = scoreTrend[e.x.toInt()].enterpriseScore?.let {
+                tvEndScore.text = bean.enterpriseScore?.let {
                     StringUtils.saveTwoRound(
                         it.toDouble())
                 }
@@ -546,7 +618,8 @@
                 // The axis value is wrapped into the list range: with 4 beans a value of 5 reads
                 // bean 1. The date is converted from year-month-day to the month-day style; a null
                 // result or a parse error gives an empty label.
-                val tempDate = scoreTrend[(value % scoreTrend.size).toInt()].date
+                val trend = scoreTrendList ?: return ""
+                val tempDate = trend[(value % trend.size).toInt()].date
                 return try {
                     DateChangeUtils.StringToString(
                         tempDate,
@@ -558,13 +631,6 @@
                 }
             }
         }
-
-        // The combined chart data holds only the two line series built below.
-        val combinedData = CombinedData()
-        combinedData.setData(generateLineData(scoreTrend))
-
-        binding?.itemScoreChart?.setData(combinedData)
-        binding?.itemScoreChart?.invalidate()
     }
 
     private fun generateLineData(scoreTrend: List<CruiseScoreTrendBean>?): LineData {
@@ -649,16 +715,37 @@
                 listNearByShop.add(shop)
             }
         }
+        // Kept in converted form, so a view created later can show the rows without the host.
+        nearShopList = listNearByShop
+        renderNearShop()
+    }
+
+    /**
+     * Does nothing without a view or before setNearShop has delivered a list.
+     */
+    private fun renderNearShop(){
+        if(binding == null) return
+        val shops = nearShopList ?: return
         binding?.tvNearbyStores?.visibility = View.VISIBLE
         binding?.cardViewNearbyStores?.visibility = View.VISIBLE
-        nearShopAdapter?.refreshList(listNearByShop)
-
-        // The title is grey below a visible in-progress section and white otherwise, so
-        // updateUnderway should run first for the grey title.
-        if(binding?.tvUnderwayTask?.visibility == View.VISIBLE){
-            binding?.tvNearbyStores?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF7F7F7F))
-        }else{
-            binding?.tvNearbyStores?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        nearShopAdapter?.refreshList(shops)
+        refreshSectionTitles()
+    }
+
+    /**
+     * The sections stand in the order in-progress tasks, nearby shops, score trend. A title is grey
+     * when a section above it is visible and white otherwise. Every render function calls this
+     * last, so the colours do not depend on the order in which the host delivers its lists.
+     */
+    private fun refreshSectionTitles(){
+        val underwayShown = binding?.tvUnderwayTask?.visibility == View.VISIBLE
+        val nearbyShown = binding?.tvNearbyStores?.visibility == View.VISIBLE
+        binding?.tvNearbyStores?.setTextColor(sectionTitleColor(underwayShown))
+        binding?.tvScoreTrend?.setTextColor(sectionTitleColor(underwayShown || nearbyShown))
+    }
+
+    private fun sectionTitleColor(belowOther:Boolean): Int {
+        val colorRes = if(belowOther) R.color.color_FF7F7F7F else R.color.white
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 }
